The hold-right check in the two-lens player test compares the device's ptzX against a fixed 50. The stand-in server and its device settings live for the whole class, so a ptzX already above 50 passes the check before any write arrives. The check should require a real rise.

Today the test presses the right PTZ arrow and polls until `settings().getOrDefault("ptzX", 50L)` is greater than 50. The 50 is a fixed starting point: it holds only if the device has never had ptzX written. The server is started once in `@BeforeClass` and stopped in `@AfterClass`, and the class comment says every test sees the same server and device state. Any ptzX left above 50, by an earlier press or by another test that turns the camera, satisfies the condition at the first poll. The assertion would then pass even if holding the arrow sent nothing.

The fix is to read ptzX just before the ACTION_DOWN and require the polled value to exceed that reading. The test then asks what it means to ask: that holding right raised the value. I could reset the device settings before the test instead, but that reaches into server state the test otherwise only reads. It would also hide the problem for any later test that expects state carried over. A relative check needs nothing new from the server. Because the same "read ptzX with 50 as the default" expression is now needed twice, I'll move it into a small `ptzX()` helper beside `settings()`, keeping the 50 default so a fresh device still behaves as the comment describes.

A few edge cases. `before` is a local assigned once, so the lambda can capture it. Reading it before the touch means a write triggered by the press can't end up in the baseline. The message on `assertTrue` now includes the starting value, which makes a failure easier to read. This only sharpens the check. The old condition is the special case where `before` is 50, so nothing that honestly passed before fails now. The comment above the assertion has to change, since it currently promises "above 50".

Examples. On a fresh device, ptzX reads as 50 under both versions: 50 fails and 51 passes, so both need a write. On a device that already stores 57, the current check passes on the first poll with no write at all. The new check records 57, so 57 fails and the test only passes once a write takes it to 58.

@@ -67,10 +67,14 @@
         assertTrue("both lenses play", AppTestSupport.waitFor(() -> ball.getVisibility() == View.GONE && gun.getVisibility() == View.GONE));
 
         View right = player.findViewById(R.id.img_ptz_right);
+        // The server is shared by the whole class, so an earlier write may already have left
+        // ptzX above 50; the press is measured against whatever the device holds right now.
+        long before = ptzX();
         touch(right, MotionEvent.ACTION_DOWN);
-        // Holding right must raise the device's ptzX above 50. A device with no ptzX yet reads as
-        // 50, so the check stays false until a write arrives: 50 fails, 51 passes.
-        assertTrue(AppTestSupport.waitFor(() -> ((Number) settings().getOrDefault("ptzX", 50L)).longValue() > 50));
+        // Holding right must raise the device's ptzX above its value before the press. A device
+        // with no ptzX yet reads as 50, so from a fresh device 50 fails and 51 passes; from 57,
+        // 57 fails and 58 passes.
+        assertTrue("ptzX rises from " + before, AppTestSupport.waitFor(() -> ptzX() > before));
         touch(right, MotionEvent.ACTION_UP);
     }
 
@@ -106,6 +110,11 @@
         return (Map<String, Object>) StandInServer.device(AliPlayers.TWO_LENS).get("settings");
     }
 
+    /** The device's ptzX, or 50 while it has none. */
+    private static long ptzX() {
+        return ((Number) settings().getOrDefault("ptzX", 50L)).longValue();
+    }
+
     static void touch(View v, int action) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, the point is (1, 1) near the view's
